On Android O and later, callers can mark a message as not high priority, but this has no effect. Every notification goes out on one high-importance channel, so routine messages interrupt the user just like urgent ones, and nobody can quiet the routine ones alone. Messages that are not high priority should arrive with default importance and have their own entry in the system's notification settings. High-priority messages must keep their present channel. Users who already turned that channel down or off must not start getting louder routine messages. Existing subclasses and callers must keep working unchanged.

The four-argument `sendNotification` takes `isHighPriority`, yet it passes `channelId` to the builder whatever that argument is. `createChannel` registers this one channel with `IMPORTANCE_HIGH`. From Android O on, the channel's importance decides how a notification behaves, and the comment in `createChannel` already admits that the flag only counts on older devices. So the caller's choice is lost on every device that uses channels.

Take a message sent with `isHighPriority = false` on an Android O device where the user has changed nothing. Today it is posted to `channelId`, whose importance is `IMPORTANCE_HIGH` (4), and so it behaves exactly like an urgent message. With the new lines it is posted to `normalChannelId`, which is created with `IMPORTANCE_DEFAULT` (3). The same call with `true` still goes to `channelId` at importance 4.

Importance belongs to the channel and not to the single notification, so one channel cannot serve both cases. Changing the importance of the existing channel before each send does not work either, because an app can only lower the importance of an existing channel, and only while the user has not altered it. A second channel is the mechanism the platform provides for this. It also gives users a separate switch for routine messages.

The existing id has to stay with high-priority messages. That channel was created with high importance on devices that already run the app, and it holds whatever the user has set for it. If it were reused for normal messages, urgent messages would lose their settings. Therefore only normal messages move, to an id that is new on every device.

The new members must not break subclasses. `DorvoRixNotificationManager` extends this class, and another abstract property would stop it from compiling. I therefore make `normalChannelId` and `normalChannelName` open, with defaults derived from `channelId` and `channelName`. Both use getters, because an initializer in the base class would read the abstract properties before the subclass has set them. The cost is that both entries carry the same label in the system settings until a subclass overrides `normalChannelName`. I accept that here, since a distinct label needs a new string resource, and the override can follow separately.

The delicate case is a user who has already turned the existing channel down. Suppose it is blocked, so its importance is `IMPORTANCE_NONE` (0). Today a normal message is not shown to that user. A second channel created blindly at 3 would bring those messages back against the user's wish. So the first time the normal channel is created, it takes the lower of the existing channel's importance and `IMPORTANCE_DEFAULT`: 0 stays 0, `IMPORTANCE_LOW` (2) stays 2, and 4 becomes 3. Only the importance is carried over. A custom sound or vibration setting on the old channel is not copied, which I consider acceptable for a new entry.

That inheritance must happen only once. If the lower value were computed on every send, a user who later lowers the high-priority channel would drag the normal one down too, as long as the normal one is untouched. For that reason the code first asks for the importance of an existing normal channel and passes that same value back, which changes nothing. I still call `createNotificationChannel` every time, because this refreshes the visible name, for example after a language change, just as it already does for the present channel.

Both channels are created on each send, not just the one that is needed. This way the user finds both entries in the settings after the first message of either kind. The high-priority channel comes first, so its importance can be read when the normal one is set up, and on a fresh install this gives 4 and therefore 3. The notification id is independent of the channel, so a message under `DEFAULT_NOTIFICATION_ID` still replaces the previous one even if the two differ in priority. Below Android O no channels are created, and the id handed to the builder has no effect there.

A test should pin down four things on Android O or later. A call with `true` posts to `channelId` and a call with `false` posts to `normalChannelId`. On a fresh install the two importances are high and default. When `channelId` is blocked or low beforehand, the normal channel starts at that same level. When `channelId` is lowered after both channels exist, the normal channel keeps its own importance on the next send. It is also worth checking that no other part of the app relies on normal messages appearing on `channelId`, though this is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the channel id, channel name, title and small icon, and every send ends in the
- * four-argument method. That method makes sure the channel exists, builds an auto-cancelling
+ * Subclasses supply the channel id, channel name, title and small icon, and may also override the id
+ * and name of the channel for normal messages. Every send ends in the four-argument method. That
+ * method makes sure both channels exist, picks one by priority, builds an auto-cancelling
  * notification that shows the message both collapsed and expanded, and posts it under the given
  * id. The two shorter overloads only resolve a string resource or fill in DEFAULT_NOTIFICATION_ID.
  */
@@ -17,15 +18,30 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * Posts the app's system notifications on one channel. A message without an id replaces the
+ * Posts the app's system notifications on two channels, one for high-priority messages and one for
+ * all others, so that users can adjust them separately. A message without an id replaces the
  * previous one; messages with their own id (e.g. per notification reference) stand side by side.
  */
 abstract class NotificationManagerBase(protected val context: Context) {
 
+    /** Id of the channel for high-priority messages. */
     protected abstract val channelId: String
 
+    /** Name of the high-priority channel in the system's notification settings. */
     @get:StringRes
     protected abstract val channelName: Int
+
+    /** Id of the channel for messages that are not high priority. */
+    protected open val normalChannelId: String
+        get() = "${channelId}_normal"
+
+    /**
+     * Name of the normal channel in the system's notification settings. Override it to tell the
+     * two channels apart there; by default both carry the same name.
+     */
+    @get:StringRes
+    protected open val normalChannelName: Int
+        get() = channelName
 
     @get:StringRes
     protected abstract val title: Int
@@ -43,12 +59,16 @@
     fun sendNotification(message: String?, intent: PendingIntent, isHighPriority: Boolean) =
         sendNotification(message, intent, isHighPriority, DEFAULT_NOTIFICATION_ID)
 
+    /**
+     * A high-priority message goes out on [channelId], any other message on [normalChannelId].
+     */
     fun sendNotification(message: String?, intent: PendingIntent, isHighPriority: Boolean, id: Int) {
-        // The channel is created before each build because, on Android O and later, a notification
+        // The channels are created before each build because, on Android O and later, a notification
         // posted to a channel that does not exist is not shown. Creating a channel that already
         // exists does not reset the importance the user chose for it.
-        createChannel()
-        val notification = NotificationCompat.Builder(context, channelId)
+        createChannels()
+        val targetChannelId = if (isHighPriority) channelId else normalChannelId
+        val notification = NotificationCompat.Builder(context, targetChannelId)
             .setSmallIcon(smallIcon)
             .setContentTitle(context.getString(title))
             .setContentText(message)
@@ -62,14 +82,23 @@
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
-    private fun createChannel() {
+    private fun createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel's importance is always high. From Android O on, this channel setting
-            // decides how the notification behaves, so isHighPriority only counts on older
-            // devices, which read the per-notification priority.
+            // From Android O on, the channel's importance decides how the notification behaves, so
+            // each priority has its own channel. Older devices read the per-notification priority.
             manager.createNotificationChannel(
                 NotificationChannel(channelId, context.getString(channelName), NotificationManager.IMPORTANCE_HIGH)
+            )
+            // A new normal channel starts no louder than the high-priority channel, which the user
+            // may already have turned down or off. Once it exists, it keeps its own importance.
+            val normalImportance = manager.getNotificationChannel(normalChannelId)?.importance
+                ?: minOf(
+                    manager.getNotificationChannel(channelId)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            manager.createNotificationChannel(
+                NotificationChannel(normalChannelId, context.getString(normalChannelName), normalImportance)
             )
         }
     }
